Clicking the update button in the database settings while the check for a newer database is still running does nothing. The click is lost, and the user has to notice that the check has ended and click again. A click made during that check should be honoured when it ends: if the database is out of date, synchronization of all service tasks starts without a second click. If the database is up to date, or the check fails, the earlier click must not start anything. Clicks made while the service tasks are running should still be ignored.

The click behaviour lives in one nullable lambda, onUpdateDatabaseClicked. Every check result passes through mapResultToClickLambda, which sets that lambda or clears it. The public function of the same name only calls the lambda with a safe call, so a null lambda means the click vanishes. The comment above the property says so openly: null applies while loading and while the database is up to date.

The cause of the lost click is that null stands for two different situations. When the database is up to date there is nothing to do, so ignoring the click is right. While a check is running the answer is not known yet, and the Lce.Loading branch still sets null, exactly as the DbUpToDate branch does. Nothing records that the user asked for an update, so the DbNotActual branch, which runs later, cannot know that a click came before it.

Take a start where the result is Lce.Loading for the API check, the user clicks, and then Lce.Content with DbNotActual arrives. Under the present lines onUpdateDatabaseClicked is null at the click, so the safe call does nothing. DbNotActual then installs a lambda that posts Synchronize, but nobody invokes it. The click leads to no effect, and the user needs a second one.

I want three named outcomes for a click instead of a lambda that is either there or not. A private enum, ClickAction, with IGNORE, REMEMBER and SYNCHRONIZE, says which one applies, and a separate Boolean, isUpdateRequested, records that a click is waiting. With the same sequence, the loading result sets clickAction to REMEMBER and the click sets isUpdateRequested to true. DbNotActual then sets clickAction to SYNCHRONIZE, resets isUpdateRequested to false and posts one Synchronize effect. The user clicks once and gets the update.

The smaller alternative is to keep the lambda and install one during loading that sets a flag. That works, but the meaning of a click would stay hidden inside closures, and the DbNotActual and Error branches already build identical lambdas. Another alternative is to let a click during loading post Synchronize immediately. I reject that because it would start the service tasks before the check has said whether they are needed, and an up-to-date database would be synchronized for nothing.

Loading has to be split, because it covers both the API check and the service tasks; the present comment in that branch speaks of a check or service task being pending. I compare result.loadingState with serviceLoading, which is probably inherited from the base class. When the service tasks are running, a click stays ignored as it is today, since the work the click would ask for is probably under way already. For the same reason, a click that is still waiting when that state arrives is dropped. Otherwise it could trigger a second run straight after the first. Every other loading state counts as the check.

Two loading results for the check may arrive in a row, for example when the base class publishes the state again. The REMEMBER branch therefore leaves isUpdateRequested alone, so the second loading result does not erase a click made after the first. Several clicks during one check only set the same Boolean to true again, so they lead to a single Synchronize effect and not to one for each click.

For the up-to-date case, take a loading result for the check, a click, and then DbUpToDate. Today the lambda is null throughout and nothing is posted. With the new lines isUpdateRequested becomes true at the click and false again when DbUpToDate arrives, clickAction becomes IGNORE, and still nothing is posted. Resetting the Boolean matters here. If it stayed true, a later check that finds an outdated database would start an update from a click the user made long before.

The error case needs a decision. Today a click after any error requests synchronization, and I keep that by setting clickAction to SYNCHRONIZE. The waiting click is another matter: the user gave it before knowing that the check would fail. Starting the tasks at once would probably push the error message aside before it can be read, and without a connection the run would likely fail as well. So Lce.Error drops the waiting click, and a fresh click retries as it does now.

There is also the case where the user leaves the screen during a check and comes back. doStart posts Synchronize with all service tasks on every start, whatever the check says, so a click that has waited since before the stop is already covered by that effect. I reset isUpdateRequested at the top of doStart, ahead of super.doStart(), so that anything the base class triggers there begins with no old click waiting. The effect on start itself remains.

The Synchronize effect is built in three places at present: in doStart, for DbNotActual and for an error. Remembering the click would add a fourth, so I put the postEvent call in one private function, requestSynchronization, and use it from doStart, from the click and from the DbNotActual branch. The effect and its allServiceTasks payload are the same as before. The function that receives the results also needs a new name, because it no longer produces a lambda, and the observeSkipNull call in init has to refer to that name. The header comment should mention the remembered click too.

For callers nothing changes in shape. SettingsFragment passes a startTaskService lambda that calls onUpdateDatabaseClicked(), and that public function keeps its name and signature, as does the constructor. Only the private property of the same name goes away. What a caller can notice is that Synchronize may now be emitted when a check ends, without a click at that moment. viewEffectData already delivers effects asynchronously through postEvent, so an observer probably needs no change, but how the screen treats its button during loading still has to be checked: if it is disabled then, the click never gets here.

Tests should pin down the sequences and not only the single states. A click during the check followed by DbNotActual gives exactly one additional Synchronize, and a further DbNotActual result without a new click gives none. The same click followed by DbUpToDate, by an error or by serviceLoading gives none, and after the error a new click does give one. Because starting the view model posts a Synchronize of its own, these tests have to count the effects from after the start, or they will mistake that one for the remembered click.

@@ -1,7 +1,9 @@
 /*
  * Concrete database settings view model that turns each check result into a SettingsViewState and
  * decides what the update button does. In init it observes the base class's mutableResultData and
- * swaps the click action to match each result. View effects go out through viewEffectData. On
+ * picks the click action that matches each result. A click made while the API check is running is
+ * remembered and starts the synchronization if that check finds the database out of date.
+ * View effects go out through viewEffectData. On
  * start it posts a Synchronize effect with all service tasks right after the base class starts
  * observing the service.
  */
@@ -29,10 +31,25 @@
 ) : SettingsDatabaseLogicViewModel<SettingsViewState>(SettingsViewState(), taskServiceObserver, updateTimeNetworking, databaseUpdateTime) {
 
     /**
-     * Null makes a click do nothing; this applies while loading and while the database is up to
-     * date.
+     * What a click on the update button does until the next result arrives.
      */
-    private var onUpdateDatabaseClicked: (() -> Unit)? = null
+    private enum class ClickAction {
+        /** Does nothing: no result yet, service tasks are running or the database is up to date. */
+        IGNORE,
+
+        /** Keeps the click until the running API check has finished. */
+        REMEMBER,
+
+        /** Requests synchronization of all service tasks immediately. */
+        SYNCHRONIZE
+    }
+
+    private var clickAction = ClickAction.IGNORE
+
+    /**
+     * True while a click made during the API check waits for the result of that check.
+     */
+    private var isUpdateRequested = false
 
     private val mutableViewEffectData = MutableLiveData<LifecycledObject<SettingsDatabaseViewEffect>>()
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>> = mutableViewEffectData
@@ -41,38 +58,66 @@
     init {
         // Observes the same source the base class feeds into scanMap, so the click action and the
         // view state follow the same results.
-        mutableResultData.observeSkipNull(this, ::mapResultToClickLambda)
+        mutableResultData.observeSkipNull(this, ::applyResultToClickAction)
     }
 
     fun onUpdateDatabaseClicked() {
-        // Does nothing when no action is set.
-        onUpdateDatabaseClicked?.invoke()
+        when (clickAction) {
+            ClickAction.IGNORE -> {
+                // There is nothing to request in this state.
+            }
+            ClickAction.REMEMBER -> {
+                // Answered in applyResultToClickAction when the check has finished.
+                isUpdateRequested = true
+            }
+            ClickAction.SYNCHRONIZE -> {
+                requestSynchronization()
+            }
+        }
     }
 
     override fun doStart() {
+        // A click remembered before the last stop is covered by the synchronization posted below.
+        isUpdateRequested = false
         super.doStart()
         // Posted on every start, whatever the outcome of the check.
+        requestSynchronization()
+    }
+
+    private fun requestSynchronization() {
         mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks))
     }
 
-    private fun mapResultToClickLambda(result: Lce<SettingsDatabaseResult>) {
+    private fun applyResultToClickAction(result: Lce<SettingsDatabaseResult>) {
 
         when (result) {
             is Lce.Loading -> {
-                // No updates can be requested while a check or service task is pending.
-                onUpdateDatabaseClicked = null
+                if (result.loadingState == serviceLoading) {
+                    // Service tasks are already running, so neither a new click nor a remembered
+                    // one may request them again.
+                    clickAction = ClickAction.IGNORE
+                    isUpdateRequested = false
+                } else {
+                    // isUpdateRequested is left alone, so a repeated loading result does not lose
+                    // a click.
+                    clickAction = ClickAction.REMEMBER
+                }
             }
             is Lce.Content-> {
 
                 when(result.content){
                     is SettingsDatabaseResult.DbUpToDate -> {
-                        onUpdateDatabaseClicked = null
+                        // Nothing to update, so a remembered click is dropped.
+                        clickAction = ClickAction.IGNORE
+                        isUpdateRequested = false
                     }
                     is SettingsDatabaseResult.DbNotActual -> {
                         // When the database is out of date, a click requests synchronization of
-                        // all service tasks.
-                        onUpdateDatabaseClicked = {
-                            mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks))
+                        // all service tasks. A click remembered during the check does so now.
+                        clickAction = ClickAction.SYNCHRONIZE
+                        if (isUpdateRequested) {
+                            isUpdateRequested = false
+                            requestSynchronization()
                         }
                     }
                 }
@@ -80,10 +125,10 @@
 
             is Lce.Error -> {
 
-                // After any error a click also retries by requesting synchronization.
-                onUpdateDatabaseClicked = {
-                    mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks))
-                }
+                // After any error a click also retries by requesting synchronization. A remembered
+                // click is dropped, because it was made before the user could see the error.
+                clickAction = ClickAction.SYNCHRONIZE
+                isUpdateRequested = false
             }
         }
     }
